The in-app review request is always abandoned after a fixed three seconds. On slow devices or networks the Play request often needs longer, so the review is silently skipped even though the user was eligible. Apps that would rather move on faster have no way to shorten the wait either. Integrators should be able to choose how long the review request may take, in any time unit. Existing construction should keep today's three-second behaviour, and a duration that is zero or negative should be refused when the launcher is created, not fail at run time.

Today `requestReview` builds a Completable from `startReviewFlow` and chains `.timeout(3L, TimeUnit.SECONDS, ...)` onto it, with `onReviewTimeout` as the fallback. If the source has not completed by then, the timeout disposes it and subscribes the fallback, which logs "Review manager timeout" and runs the caller's callback. The three seconds are a literal in that call. Nothing a caller passes can change them, and the header comment, the doc on `requestReview`, a comment in `handleReviewRequest` and the doc on `onReviewTimeout` all repeat the same figure.

This limit matters because of what happens when the request finishes late. `handleReviewRequest` first checks `emitter.isDisposed()` and returns if it is. So a request that succeeds after three seconds never reaches `launchReviewFlow`. The user has already had the fallback callback and simply gets no review. A fixed three seconds therefore means that on any device where the Play request is slow, the review is lost. An app that wants to get past the review step quickly has no shorter option either.

What I want is a duration chosen when the launcher is built. The existing two-argument constructor keeps exactly today's value, so nothing that constructs the launcher now sees a change.

I considered reading the duration from the technical configuration, the way `isPlayStoreReviewAvailable` reads `ConfigKey.ACTIVATION_MIN_VERSION_STORE_REVIEW` through `TechnicalParamsKt.formatParameter`. That would mean a new config key. Those keys are probably defined elsewhere and fed by a server, and adding one changes a setting that remote data may rest on. A constructor argument keeps the choice with the code that wires the launcher up. It needs nothing outside this class.

The new constructor takes a `long` duration and a `TimeUnit`, the same shape as Completable's `timeout(long, TimeUnit, CompletableSource)`. The value passes straight through with no conversion, and a caller can say 1500 milliseconds as easily as 5 seconds.

The old two-argument constructor becomes a delegating call with `DEFAULT_REVIEW_REQUEST_TIMEOUT_SECONDS`, which is 3, and `TimeUnit.SECONDS`. In Java the `this(...)` call has to come first. The old constructor therefore can no longer run its own `Intrinsics.checkNotNullParameter` calls before delegating. The four-argument constructor performs those same two checks with the same parameter names, so a null wrapper or configuration still fails with the same message as before. It also checks the unit for null. The constant is public, so callers that want to spell out the default, or tests that assert it, can name it instead of repeating a bare 3.

Non-positive durations are rejected in the constructor with an `IllegalArgumentException` that includes the offending value. A zero or negative timeout would, as far as I can tell from how RxJava schedules it, fire the fallback essentially at once. The review request would then always end up disposed, and the review could never be shown. That would look like the feature working while quietly disabling reviews. Failing at construction makes the mistake show up where the launcher is wired, not as a review that never appears.

I deliberately do not treat zero as "no timeout". Without a timeout, a request task that never completes would never run the callback. `requestSetup` callers are probably waiting on that callback to continue, so they would hang.

In `requestReview` the literal pair becomes `this.reviewRequestTimeout, this.reviewRequestTimeoutUnit`. The timeout still wraps only the Completable. `handleReviewRequest` still calls `emitter.onComplete()` before `launchReviewFlow`, so the configured duration covers only the request step, exactly as the three seconds do now. Time the user spends inside the review sheet is never counted, and a long duration cannot cut a review short. `onReviewTimeout` stays static and does not need the duration. Its log text stays "Review manager timeout".

Take a request task that completes successfully after four seconds. With the two-argument constructor, the timeout fires at three seconds and `onReviewTimeout` runs the callback. At four seconds `handleReviewRequest` sees a disposed emitter and returns, so no review is launched. That is the same as today. With a launcher built for 5 seconds, nothing fires at three seconds. At four seconds the emitter is still live, `emitter.onComplete()` runs, `launchReviewFlow` starts, and the callback runs once, from `onLaunchComplete`, when the launch task ends.

A second example: building a launcher with 0 and `TimeUnit.SECONDS` throws "reviewRequestTimeout must be positive, was 0". Today there is no way to express that value at all.

The other paths do not touch the timeout and behave as before. Ineligible devices get the callback immediately in `requestReviewIfEligible`. A missing review manager makes `startReviewFlow` run the callback and complete. A failed request runs the callback in `handleReviewRequest`. A synchronous throw from `subscribe` is logged and falls through to the callback. `handleActivityResult` still returns false.

There is one edge case with very short durations, say a few milliseconds. The timeout can then fire while the request task is still pending. That is the same race that exists today at three seconds, just more likely, and the disposal check in `handleReviewRequest` already keeps the callback from running twice. A very long duration only delays the callback when the Play request truly stalls, which is the trade-off the caller chose.

Several comments state the three-second figure and would become false, so each is reworded. The class header now says the timeout defaults to three seconds unless the constructor is given another. The doc on `requestReview` speaks of the configured duration. The `handleReviewRequest` comment says "the request timeout". The doc on `onReviewTimeout` describes the fallback for the request timeout. The comment about a late request finding a disposed emitter stays correct as written. The autogenerated message string in `checkNotNullExpressionValue` describes the expression loosely and carries no number, so it stays.

Tests should pin down several things. The two-argument constructor still gives up after exactly three seconds. A request task that never completes leads to exactly one callback invocation after the configured duration, for both a custom seconds value and a millisecond value. A request that succeeds before the configured duration launches the review and calls back only from the launch listener. Zero and negative durations throw `IllegalArgumentException` at construction, and a null unit fails the null check. Time can probably be controlled by swapping the computation scheduler through RxJavaPlugins for a TestScheduler, since the timeout overload used here runs on that scheduler by default. That still has to be checked against the test setup the project uses.

@@ -4,8 +4,8 @@
  * which checks the store-review setting, the API level and an optional minimum-version parameter;
  * ineligible devices get the callback at once. Eligible ones subscribe to a Completable that
  * requests a review flow, completes, launches the review and calls the callback when the launch
- * task ends. A 3-second timeout and a missing review manager each short-cut straight to the
- * callback.
+ * task ends. A timeout on the review request (3 seconds unless the constructor is given another
+ * duration) and a missing review manager each short-cut straight to the callback.
  */
 package unnamed;
 
@@ -36,12 +36,40 @@
     private final AppConfiguration configuration;
     @NotNull
     private final ReviewManagerWrapper reviewManagerWrapper;
-
+    private final long reviewRequestTimeout;
+    @NotNull
+    private final TimeUnit reviewRequestTimeoutUnit;
+
+    /**
+     * How long, in seconds, the review request may take when no other duration is given.
+     */
+    public static final long DEFAULT_REVIEW_REQUEST_TIMEOUT_SECONDS = 3L;
+
+    /**
+     * Gives the review request {@link #DEFAULT_REVIEW_REQUEST_TIMEOUT_SECONDS} seconds before the
+     * callback runs without a review.
+     */
     public InAppReviewLauncher(@NotNull ReviewManagerWrapper reviewManagerWrapper, @NotNull AppConfiguration configuration) {
+        this(reviewManagerWrapper, configuration, DEFAULT_REVIEW_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lets the caller choose how long the review request may take before the callback runs without
+     * a review. Only the request step is timed; the time the user spends in the review is not. The
+     * duration must be positive, since a zero or negative timeout would never let a review show.
+     */
+    public InAppReviewLauncher(@NotNull ReviewManagerWrapper reviewManagerWrapper, @NotNull AppConfiguration configuration,
+            long reviewRequestTimeout, @NotNull TimeUnit reviewRequestTimeoutUnit) {
         Intrinsics.checkNotNullParameter(reviewManagerWrapper, "reviewManagerWrapper");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
+        Intrinsics.checkNotNullParameter(reviewRequestTimeoutUnit, "reviewRequestTimeoutUnit");
+        if (reviewRequestTimeout <= 0L) {
+            throw new IllegalArgumentException("reviewRequestTimeout must be positive, was " + reviewRequestTimeout);
+        }
         this.reviewManagerWrapper = reviewManagerWrapper;
         this.configuration = configuration;
+        this.reviewRequestTimeout = reviewRequestTimeout;
+        this.reviewRequestTimeoutUnit = reviewRequestTimeoutUnit;
     }
 
     /**
@@ -96,12 +124,13 @@
     }
 
     /**
-     * If the source has not completed within 3 seconds, timeout disposes it and subscribes the
-     * fallback, which runs the callback; that disposal is what handleReviewRequest checks for.
+     * If the source has not completed within the configured request timeout (3 seconds by
+     * default), timeout disposes it and subscribes the fallback, which runs the callback; that
+     * disposal is what handleReviewRequest checks for.
      */
     private final Completable requestReview(Activity activity, Function0<Unit> onReviewCompletedCallback) {
         Completable reviewCompletable = Completable.create(emitter -> startReviewFlow(this, activity, onReviewCompletedCallback, emitter))
-                .timeout(3L, TimeUnit.SECONDS, observer -> onReviewTimeout(onReviewCompletedCallback, observer));
+                .timeout(this.reviewRequestTimeout, this.reviewRequestTimeoutUnit, observer -> onReviewTimeout(onReviewCompletedCallback, observer));
         Intrinsics.checkNotNullExpressionValue(reviewCompletable, "create { emitter ->\n    \u2026CompletedCallback()\n    }");
         return reviewCompletable;
     }
@@ -141,9 +170,9 @@
         }
         if (request.isSuccessful()) {
             Timber.Forest.d("Review manager Request success");
-            // Completing before launching means the 3-second timeout covers only the request step,
-            // not the time the user spends in the review; the callback then runs from
-            // onLaunchComplete.
+            // Completing before launching means the request timeout covers only the request step,
+            // not the time the user spends in the review, however long the timeout is set; the
+            // callback then runs from onLaunchComplete.
             emitter.onComplete();
             Object result = request.getResult();
             Intrinsics.checkNotNullExpressionValue(result, "request.result");
@@ -167,7 +196,7 @@
     }
 
     /**
-     * Fallback for the 3-second timeout; it notifies the caller in place of the review flow.
+     * Fallback for the review request timeout; it notifies the caller in place of the review flow.
      */
     private static final void onReviewTimeout(Function0 onReviewCompletedCallback, CompletableObserver it) {
         Intrinsics.checkNotNullParameter(onReviewCompletedCallback, "$onReviewCompletedCallback");
